The language screen always gets every supported language, in the order the store supplies them. With a long list, the user has to scroll to find a language, even when they know its name or code. Let the screen narrow the list by text the user types, matched without regard to case against the language name or the start of its code. Blank text must keep the whole list, as today. The text field must be able to read the current text back. Searching must never change which language is selected or send anything to the store.

Today languageROFlow is derived from languageVO alone. It maps every entry of languageVO.supportLanguages to a LanguageItem, and nothing the user does on the screen can reduce that list. The only input from the user is clickLanguage, which dispatches RequestChangeLanguageAction. A search therefore needs a second input that belongs to the screen, and the page has to be recomputed whenever either the language data or the search text changes.

I keep the search text in a MutableStateFlow called searchQuery, starting as an empty string, and build languageROFlow with combine over languageVO and searchQuery. The alternative of filtering inside render, so that languageVO holds a reduced list, would be wrong. render only runs when a state arrives, and once entries were dropped there, clearing the text could not bring them back without another answer from the store. Leaving languageVO complete and filtering on the way out avoids both problems. Sending the text through the store as an action would also work, but the text matters only to this screen, so it stays in the view model.

The entry point is a plain method on the view model, searchLanguage, rather than a new member of LanguageUserAction. That interface is implemented here by an anonymous object, and there are probably other implementations, for example in screen previews, which a new abstract member would break. The view model is constructed from the store alone, and that does not change. The text is also exposed as a read-only StateFlow, searchQueryFlow, so that a text field can show exactly what was typed.

The matching rule needs some care. For the name I use contains, so that a word in the middle of a longer name can be found. For the code I use startsWith, because codes are short and a match in the middle of one would mostly be noise. Both comparisons pass ignoreCase = true, which does not depend on the device locale. That matters on this screen in particular, since lowercasing with a Turkish locale would treat the letter I differently. The query is trimmed only for the comparison, because keyboards often append a space after a suggested word, while searchQueryFlow keeps the text untouched.

Take three languages, English with code "en", French with "fr" and German with "de", and a current code of "en". The present lines always give three items, with English selected. Under the new lines an empty query still gives those three, because every name contains the empty string. The query "de" gives only German, which matches by its code although its name does not contain "de". The query " EN " gives English and also French, since "French" contains "en". That second result is the price of matching inside names, and I accept it.

With the query "de" the selected item is not in the list at all. selectedLanguageCode still comes from languageVO.currentLanguage.code, so it remains "en" and any code relying on it keeps working. A query that matches nothing gives an empty languageItems with the same selectedLanguageCode. Whether the screen should then show a message is a decision for the screen. A query set before the language data arrives is kept and applied once render stores that data, and choosing a language does not clear it.

Property order matters, because languageROFlow reads searchQuery while the class is being initialised, so searchQuery has to be declared above it. The flow version of map is no longer used once combine takes its place, so its import goes, while the map call on the list comes from the standard library. The header comment and the comment on languageROFlow both need to mention the filter.

A test should collect languageROFlow, feed a FindLanguageSuccessState through render, and check the three queries above, including the order of the items. It should also check that clearing the text restores the full list, that selectedLanguageCode survives when its item is filtered out, that a LanguageChangedState moves the selection while a query is active, and that searchLanguage dispatches nothing to the store.

@@ -1,8 +1,10 @@
 /*
  * Turns the store's language states into a selectable language list for the screen. The store's
  * state stream feeds render, which stores the latest language data in languageVO. languageROFlow
- * then maps that data into page items. Taps go back to the store as change requests, and the
- * store's answer comes back through the same stream, so the screen never edits the selection
+ * then maps that data into page items, keeping only the languages that match the search text. The
+ * search text stays in this class and is never sent to the store. Taps go back to the store as
+ * change requests, and the store's answer comes back through the same stream, so the screen never
+ * edits the selection
  * locally.
  */
 package com.fenrolix.android.prex.presentations.ui.language
@@ -25,9 +27,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -41,14 +44,27 @@
      * LanguageChangedState reaches render.
      */
     private val languageVO = MutableStateFlow(LanguageVO.empty)
+
+    private val searchQuery = MutableStateFlow("")
+    /**
+     * The search text exactly as last passed to searchLanguage, for the screen's text field.
+     * Starts empty, which keeps the whole list.
+     */
+    val searchQueryFlow: StateFlow<String> = searchQuery.asStateFlow()
+
     /**
      * An item is selected only when its code equals the current language code, so a current code
-     * of "en" marks just the "en" item. Sharing starts on the first collector, and
-     * LanguagePageRO.empty is emitted until then.
+     * of "en" marks just the "en" item. Languages that do not match the search text are left out,
+     * but selectedLanguageCode is the current code even when its item is left out. Sharing starts
+     * on the first collector, and LanguagePageRO.empty is emitted until then.
      */
-    val languageROFlow: StateFlow<LanguagePageRO> = languageVO.map { languageVO ->
+    val languageROFlow: StateFlow<LanguagePageRO> = combine(
+        languageVO,
+        searchQuery
+    ) { languageVO, query ->
         LanguagePageRO(
             languageItems = languageVO.supportLanguages
+                .filter { language -> matchesQuery(language.name, language.code, query) }
                 .map { language ->
                     LanguageItem(
                         languageName = language.name,
@@ -67,6 +83,20 @@
             // through render.
             store.dispatch(RequestChangeLanguageAction(languageCode))
         }
+    }
+
+    /**
+     * Narrows the language list to the entries that match query. Blank text brings back the whole
+     * list. The selection is not touched.
+     */
+    fun searchLanguage(query: String) {
+        searchQuery.value = query
+    }
+
+    // The name may match anywhere, the code only from its start. Surrounding spaces are ignored.
+    private fun matchesQuery(name: String, code: String, query: String): Boolean {
+        val text = query.trim()
+        return name.contains(text, ignoreCase = true) || code.startsWith(text, ignoreCase = true)
     }
 
     init {
